The menu's loading wait keeps running after the player leaves the screen. If they switch to another app while the overlay is up, the menu can still ask for the app-open ad from behind, and an instance that has been destroyed goes on checking until its ten seconds are over.

The wait should only progress, and the ad should only be requested, while the menu is in front. When the player returns, the overlay should still be up and the wait should continue with the time that was left, not restart. A wait that has already ended must not begin again.

The loading wait is a CountDownTimer of 10000 ms with a 100 ms tick, created and started inside handlerLoading. Each tick asks AppOpenManager whether an ad is available and, if so, cancels the timer and calls showAdIfAvailable. The only references to the timer are a local variable and the closure around it. Nothing outside that function can stop it, and the tick itself never asks whether the menu is still in front.

That is the cause of the problem. A CountDownTimer is driven by messages on a looper, not by the activity's lifecycle, so pausing or destroying the activity has no effect on it. The object also refers to the activity through binding and isShowLoading, so a destroyed menu stays reachable until the countdown ends or an ad turns up. If the activity is recreated during the wait, the old timer and the new one probably both poll, and either may ask for the ad.

Take a player who opens the menu, presses Home after 3 seconds, and an ad becomes available at 5 seconds. With the present lines, the tick near the 5-second mark sees it, cancels the timer and requests the ad while the menu is in the background. With the new lines, onPause cancels the timer at 3 seconds with loadingMillisLeft at roughly 7000. Nothing is asked for at 5 seconds. If the player comes back at 20 seconds, onResume starts a timer for the remaining 7000 ms or so, and its first tick finds the ad if it is still available.

The same player with no ad available shows the other half. Today onFinish hides the overlay at 10 seconds, even though the menu is not on screen. Afterwards, time spent away does not count, so a player returning at 20 seconds still sees the overlay for up to about 7 more seconds. That is a visible difference and it is the wanted one: the wait exists to give the ad a chance in front of the player.

The obvious smaller fix is to cancel the timer in onDestroy. It would deal with the leftover instance but not with the request made after pressing Home, since a backgrounded activity is usually only stopped. Another option is to leave the timer running and skip the ad check while paused, but then the wait could run out unseen and the timer would still hold a destroyed activity. Pausing in onPause and continuing in onResume covers both cases, and onPause comes before onDestroy for any activity that has been resumed.

Continuing needs the remaining time, so onTick stores millisUntilFinished in loadingMillisLeft. If the pause falls between two ticks, the stored value is that of the last tick, so the total wait can grow by up to one 100 ms interval per interruption. I accept that; measuring the clock separately would buy nothing a player could notice. A new timer also ticks almost at once, so each return adds roughly one availability check, and the comment about 100 checks has to say so.

The trap is the ad itself. A full-screen ad most likely pauses the menu, and closing it resumes the menu. At that moment isShowLoading can still be true, because the overlay is hidden only 100 ms after the ad flow reports back. If onResume used isShowLoading to decide, it could start polling again and request a second ad. So I keep a separate isWaitingForAd, which turns false when the tick hands over to the ad and also in onFinish. isShowLoading keeps its meaning of following the overlay.

handlerLoading then only puts the overlay up and makes it swallow taps, while a new private function builds the timer. Since onResume always follows creation before the player can see the menu, the first start comes from there too, and no second starting point is needed. CMPActivity opens the menu with an Intent, and the existing MenuActivityTest builds it with Robolectric's setup(), which brings the activity to the resumed state, so both still get a running wait without any change on their side.

One thing I leave alone is what happens when showAdIfAvailable never calls back. The timer is cancelled before that call today and remains so, which means the overlay depends on the callback in that case. Whether AppOpenManager always reports back, including on a failed show, still has to be checked, but it is a separate question from the lifecycle.

Tests should pin down the timing on a paused main looper. Pausing after 3 seconds and advancing well past 10 should leave the overlay visible and isShowLoading true; resuming and advancing a little over 7 seconds should hide it and set isShowLoading to false. A further pause and resume after that should leave the overlay hidden. If AppOpenManager can be replaced in a test, it is also worth checking that no ad is requested while paused, and that resuming after the handover does not request a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's main menu: it loads the saved-game database, wires five buttons to one click
- * handler and fills a native ad slot. While a full-screen loading overlay is up, a timer polls for
- * an app-open ad. Button clicks log an analytics event and then start play behind an interstitial,
+ * handler and fills a native ad slot. While a full-screen loading overlay is up and the menu is in
+ * front, a timer polls for an app-open ad.
+ * Button clicks log an analytics event and then start play behind an interstitial,
  * open the store, or open a dialog. Loading a saved game reloads the database and stores the
  * chosen entry before PlayActivity starts.
  */
@@ -35,6 +36,15 @@
      * the timer ends.
      */
     var isShowLoading = true
+    /**
+     * True until the loading wait ends, either by handing over to the app-open ad or by running
+     * out of time. The overlay itself can stay up a little longer than this.
+     */
+    private var isWaitingForAd = true
+    // Time left in the loading wait. It only goes down while the menu is in front.
+    private var loadingMillisLeft = 10000L
+    private var loadingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilActivity.requestFullScreen(this)
@@ -56,22 +66,30 @@
         )
     }
 
-    // Keeps the loading overlay up until an app-open ad is shown or the timer runs out.
+    // Puts the loading overlay up. It stays until an app-open ad is shown or the timer, which
+    // onResume starts, runs out.
     private fun handlerLoading() {
-        var countDownTimer: CountDownTimer? = null
         // An empty listener makes the overlay take taps, so the menu buttons beneath cannot be
         // pressed while it is visible.
         binding.loading.setOnClickListener { }
         binding.loading.visibility = View.VISIBLE
-        // Runs for 10 seconds and ticks every 100 ms, so ad availability is checked up to about
-        // 100 times.
-        countDownTimer = object : CountDownTimer(10000, 100) {
+    }
+
+    // Runs what is left of the loading wait. Does nothing once the wait has ended, so coming back
+    // from the app-open ad does not start polling for another one.
+    private fun startLoadingTimer() {
+        if (!isWaitingForAd) return
+        // The whole wait is 10 seconds with a tick every 100 ms, so ad availability is checked up
+        // to about 100 times, plus about once more for each return to the menu.
+        loadingTimer = object : CountDownTimer(loadingMillisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                loadingMillisLeft = millisUntilFinished
                 val instance = AppOpenManager.getInstance()
                 if (instance != null && instance.isAdAvailable()) {
                     // Cancelling first stops later ticks from showing the ad again, and also stops
                     // onFinish from running.
-                    countDownTimer?.cancel()
+                    cancel()
+                    isWaitingForAd = false
                     AppOpenManager.getInstance()?.showAdIfAvailable {
                         runOnUiThread {
                             // The overlay is hidden 100 ms after the ad flow reports back, not the
@@ -85,8 +103,10 @@
                 }
             }
 
-            // Reached only when no app-open ad became available within the 10 seconds.
+            // Reached only when no app-open ad became available within the 10 seconds that the menu
+            // spent in front.
             override fun onFinish() {
+                isWaitingForAd = false
                 runOnUiThread {
                     binding.loading.visibility = View.GONE
                     isShowLoading = false
@@ -164,6 +184,15 @@
         // Shows the cached native ad in the menu slot again each time the activity comes back to
         // the front.
         NativeLoaderCache.reDisplay(this, binding.layoutAdsMenu)
+        startLoadingTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the loading wait while the menu is not in front, so no app-open ad is requested
+        // from behind and a destroyed menu is not kept alive by its timer.
+        loadingTimer?.cancel()
+        loadingTimer = null
     }
 
     /**
